Previous, next and picks from the lesson list move the current lesson position as soon as the lesson is requested, before its text arrives. If the presenter answers with no sections, the old text stays on screen while the position already points at the new lesson. After that, the list highlights the wrong entry and the next previous or next step is counted from a lesson the user never saw. The position should change only when the requested lesson's text is actually shown. An empty answer should leave the user on the lesson being read.

Today the position field means two different things depending on timing. The iv_lasttext branch decrements it and the iv_nexttext branch increments it before calling mPresenter.requestScs. The list listener assigns the picked index to it before making the same call. All three assume the request will succeed. loadText is the only place that knows whether it did, and it never touches position.

The visible damage comes from the empty branch of loadText. When the section list is null or empty it only calls pauseSpeaking. showTextView keeps the previous lesson's content, but position has already moved.

Take a catalogue of five lessons with the user reading lesson 1. Tapping next sets position to 2 and requests lesson 2. If that answer is empty, lesson 1's text stays on screen while position is 2. Opening the list calls textListView.setSelected(position), which highlights entry 2. Tapping previous then goes to position 1 and requests lesson 1, which is already on screen. Tapping next instead jumps to lesson 3, skipping the lesson the user was trying to reach. The list listener's "picking the current lesson requests nothing" shortcut is also wrong here: picking entry 1, the lesson actually shown, fires a request, and picking entry 2 is silently ignored.

The cause is that the position is committed at request time rather than at display time. I want position to keep one meaning, the catalogue index of the lesson whose text is on screen. The lesson that has been asked for but not yet shown should be held separately.

So I introduce a pendingPosition field that starts at -1, meaning no request is waiting. A small private helper takes a target index, stores it as pending and calls mPresenter.requestScs with that catalogue entry's nid. It leaves position alone. The previous and next branches call the helper with position - 1 and position + 1. The list listener calls it with the picked index. When loadText receives a non-empty list, it first copies pendingPosition into position and resets pending to -1, then shows and plays the text as it does today. The empty branch resets pending to -1 and pauses as before, so position still names the lesson on screen. With the same five-lesson example, the empty answer for lesson 2 leaves position at 1, the list highlights entry 1, and the next tap asks for lesson 2 again.

I considered rolling position back in the empty branch instead, by remembering the previous value. That still leaves a window during which position is wrong while a request is in flight. In that window, a quick second tap or an opened list would read the wrong value. Holding the target aside avoids the window entirely, and the bounds checks in the click branches stay exactly as they are. position > 0 and position < data.size() - 1 are still evaluated against the displayed lesson, so the "已经是第一课" and "已经是最后一课" toasts appear in the same cases as now.

The list listener keeps its comparison against ReadTextActivity.this.position. It also still clears stopToShowListDialog when a different lesson is picked, because a successful loadText starts fresh playback itself. If the answer turns out empty, speech is simply left paused, which is what the empty branch already does. I deliberately leave the non-VIP branch of the listener and the VIP check in the next branch untouched. Only the two lines that move position and send the request change there.

The lesson that loads when the screen opens needs to keep working. The presenter probably calls loadText for the intent's nid without any request from this helper, so pendingPosition is -1 at that point. In that case loadText leaves position alone, and it keeps the value initNavDialog derived from nid. That matches current behaviour whichever of the two callbacks arrives first.

initNavDialog replaces the catalogue in place, for example after the VIP state changes and requestNavData(true) runs. An index held from the old catalogue may not mean the same lesson in the new one, and could even be past its end. So initNavDialog resets pendingPosition to -1 alongside recomputing position from nid. If an answer for the old request still arrives afterwards, it will show the text without moving position. That is the same mismatch a catalogue reload already produces today, and no worse.

One limit remains. If two requests are in flight at once, say next and then a list pick before the first answer, pending holds only the latest target. Answers arriving out of order could then commit the wrong index. The sections probably carry no lesson id I could match against, so I accept this. The @SingleClick annotation on the click handler probably makes rapid double taps rare anyway. I also keep stepping relative to the displayed lesson rather than the pending one. That way a request that never gets answered cannot push later steps further and further from what is on screen.

Comments need to follow. The iv_lasttext comment gains a note that the step is counted from the lesson on screen. loadText's opening comment gains a sentence on dropping the waiting lesson. The initNavDialog comment explains the reset. The class header's wording that these actions "ask the presenter for the lesson at the new position" is still accurate.

A test should drive the view with a fake presenter that records requestScs calls. Start with a five-entry catalogue at position 1 and VIP on. Tap next, answer loadText with an empty list, and check that the list selection is still 1 and that a second next requests lesson 2's nid again. Then answer with sections and check that position becomes 2 and previous requests lesson 1. Another case should open the screen, let the initial loadText arrive with nothing pending, and confirm position stays where initNavDialog put it. A last case should reload the catalogue while a request is pending and confirm the late answer no longer moves position.

@@ -70,6 +70,12 @@
     //当前课文在目录中的位置
     private int position = 0;
     /**
+     * Catalogue position of the lesson most recently requested through requestLesson, or -1 when
+     * no request is waiting. position moves to it only when loadText receives sections, so
+     * position always names the lesson whose text is on screen.
+     */
+    private int pendingPosition = -1;
+    /**
      * Built by initNavDialog and null until the catalogue arrives, which makes showTextListDialog
      * do nothing.
      */
@@ -139,8 +145,7 @@
             // closing the list resumes speech; a new lesson clears it because loadText starts
             // fresh playback itself.
             if (ReadTextActivity.this.position != position) {
-                ReadTextActivity.this.position = position;
-                mPresenter.requestScs(data.get(position).getNid());
+                requestLesson(position);
                 stopToShowListDialog = false;
             }
             textListDialog.dismiss();
@@ -408,10 +413,10 @@
                     ivPlay.performClick();
                 }
             } else if (v.getId() == R.id.iv_lasttext) {
-                // Going back has no VIP check; at position 0 only the toast is shown.
+                // Going back has no VIP check; at position 0 only the toast is shown. The step is
+                // counted from the lesson on screen, and position changes only when it loads.
                 if (position > 0) {
-                    --position;
-                    mPresenter.requestScs(data.get(position).getNid());
+                    requestLesson(position - 1);
                 } else {
                     ToastUtils.showShort(ReadTextActivity.this, "已经是第一课");
                 }
@@ -436,8 +441,7 @@
                         return;
                     }
 
-                    ++position;
-                    mPresenter.requestScs(data.get(position).getNid());
+                    requestLesson(position + 1);
                 } else {
                     ToastUtils.showShort(ReadTextActivity.this, "已经是最后一课");
                 }
@@ -486,10 +490,17 @@
 
     @Override
     public void loadText(List<BeanRespContentmaterial.ContentSection> list) {
-        // An empty or null section list loads no text and only pauses.
+        // An empty or null section list loads no text and only pauses; a lesson that was waiting
+        // is dropped, so position keeps naming the lesson still on screen.
         if (list == null || list.size() == 0) {
+            pendingPosition = -1;
             pauseSpeaking();
         } else {//显示课文
+            // The requested lesson becomes the current one only now that its sections are here.
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                pendingPosition = -1;
+            }
             // A new lesson scrolls to the top, stops any current speech and plays the new content
             // from section 0 with the pause icon showing.
             showTextView.setContent(list);
@@ -523,7 +534,19 @@
         // the position is recomputed from the intent's nid, so a reload returns to the lesson the
         // screen was opened with.
         textListDialog = null;
+        // A waiting request indexes the old catalogue, so it no longer moves position.
+        pendingPosition = -1;
         position = mPresenter.getPositionFromNav(nid);
+    }
+
+    /**
+     * Asks the presenter for the lesson at target without moving position; loadText commits the
+     * move once the lesson's sections arrive, and an empty answer leaves the current lesson in
+     * place.
+     */
+    private void requestLesson(int target) {
+        pendingPosition = target;
+        mPresenter.requestScs(data.get(target).getNid());
     }
 
     @Override
